The test that leaves Login while it connects builds the home screen, presses the multiplayer button and builds Login from the started intent by hand, repeating what the shared helper for opening Login already does. The two copies can drift apart, for example if the menu's button or the way Login is built changes. Every test should reach Login through one path, while this test can still pause and resume the screen.

Right now `openLogin` builds `Menu` with `Robolectric.buildActivity(Menu.class).setup()` and clicks `btn_mp`. It then takes the intent from `shadowOf(menu).getNextStartedActivity()`, builds `Login` from it with `setup()`, and stores only the activity in `login`. It returns nothing, so the controller is lost. `goesOnAfterLeavingAndComingBack` needs that controller for `pause`, `stop`, `restart` and `resume`, so it copies the whole menu sequence, builds its own controller and sets `login = screen.get()` itself. The two copies already differ in form: one keeps the intent in a local variable and carries a comment about the menu's extras, the other inlines it. A later change to how Login is reached would probably be made to only one of them.

The simplest cure is for `openLogin` to return the `ActivityController<Login>` it builds, after setting `login` as it does now. Every other test calls `openLogin()` as a statement and ignores the result, so they keep working as they are. The lifecycle test becomes `openLogin().pause().stop()`, and its own menu handling and its assignment to `login` go away. I could instead add a separate helper that returns the controller and have `openLogin` call it, but that only adds a second name for the same steps. The class already imports `ActivityController`, so nothing new is needed.

The order of steps in the lifecycle test has to stay the same. The server is stopped before Login is built, the screen is set up and then paused and stopped at once, and only then is the server started again on `port`. After the change, `openLogin()` still runs `setup()` before `pause().stop()` runs on the returned controller, because the chain evaluates left to right. So Login is still created, started and resumed with no connection and then sent to the background, just as the inline chain did. `openLogin` does not wait for any page, so returning from it while the server is down does not block or time out.

The doc comment on `openLogin` says Login connects to the stand-in and shows its select page. That stays true for the usual case but not for this test, where the server is down at first. So the comment should say what the helper guarantees (Login built from the menu's intent, set up and kept in `login`) and note that the controller is returned for tests that drive the lifecycle.

As an example, for `logIn` the second `openLogin()` still builds a fresh Menu and Login, sets `login` to the new activity, and `lobbyReached()` then waits on that activity finishing, exactly as before. For the lifecycle test, `screen` is still a set-up, paused and stopped Login controller and `login` still points at its activity. The later `screen.restart().resume()` and `page("selec")` therefore act on the same activity as today. No check is dropped or loosened. The tests exercise exactly the same flows, and they now share one way of reaching Login.

@@ -94,14 +94,20 @@
 		}
 	}
 
-	/** Home screen -> multiplayer -> Login, which connects to the stand-in and shows its select page. */
-	private void openLogin() throws InterruptedException {
+	/**
+	 * Home screen -> multiplayer -> Login, set up and kept in login; with the stand-in running it
+	 * connects and shows its select page. The controller is returned so a test can also pause,
+	 * stop and resume the screen.
+	 */
+	private ActivityController<Login> openLogin() throws InterruptedException {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		menu.findViewById(com.galvotix.darts.R.id.btn_mp).performClick();
 		// Login is built from the intent the menu started, so it gets whatever extras the menu put
 		// in.
 		Intent intent = shadowOf(menu).getNextStartedActivity();
-		login = Robolectric.buildActivity(Login.class, intent).setup().get();
+		ActivityController<Login> screen = Robolectric.buildActivity(Login.class, intent).setup();
+		login = screen.get();
+		return screen;
 	}
 
 	/**
@@ -222,12 +228,9 @@
 	public void goesOnAfterLeavingAndComingBack() throws Exception {
 		// With the server stopped first, Login starts without a connection.
 		standin.stop();
-		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-		menu.findViewById(com.galvotix.darts.R.id.btn_mp).performClick();
 		// The screen is built and then paused and stopped at once, so the connection succeeds
 		// while Login is in the background.
-		ActivityController<Login> screen = Robolectric.buildActivity(Login.class, shadowOf(menu).getNextStartedActivity()).setup().pause().stop();
-		login = screen.get();
+		ActivityController<Login> screen = openLogin().pause().stop();
 		standin.start(port);
 		// A latest version of 0 or more means the server's version answer arrived; only then is
 		// the screen brought back.
